When a settings screen gives a segmented row a selected index that matches none of its options, nothing records the mismatch, so a stale or wrong index is hard to trace. Make this show up in the device log with enough detail to identify the row, without flooding the log or changing behaviour.

SegmentedRow hands options and selected straight to SegmentedControl and never compares them. If a saved index outlives a shortened option list, or a screen computes the index wrongly, the bad number passes through here without a trace. This is the last spot in the settings layer where both values are together, so it is the natural place to report it.

I want a warning only, not a correction. Clamping the index would show a choice that the stored setting does not hold, and throwing would take down a settings screen over what is probably a cosmetic fault. So the control still receives the same index. The row has no title of its own, so the message carries the index, the option count and the labels, which is what lets someone find the row.

Logging directly in the composable body would repeat on each recomposition, and SideEffect would do the same. A LaunchedEffect keyed on options and selected runs once for a given mismatch and again only when either value changes. List keys compare by content, so a caller that rebuilds an equal list each time does not trigger a second warning. I start the effect only when the index is out of range, so a healthy row launches no coroutine.

With options Small and Medium and selected = 2, today 2 goes to the control silently; afterwards it still goes there, and the log gets "SegmentedRow: selected=2 matches none of 2 option(s) [Small, Medium]". With selected = 1 nothing is logged. A negative index warns, and so does any index with an empty list, because its indices range is empty. Whether some screen passes -1 on purpose to mean no choice still has to be checked, since it would now warn. A test should pin down the boundary at options.size, the single warning across recompositions, and the unchanged index reaching the control.

@@ -8,6 +8,7 @@
  */
 package com.talritix.launcher.settings
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,8 +176,22 @@
     }
 }
 
+/** Log tag for segmented rows that are given inconsistent state. */
+private const val SEGMENTED_ROW_TAG = "SettingsSegmented"
+
 @Composable
 internal fun SegmentedRow(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    // An index without a matching option points at a stale setting or a caller bug. It is only
+    // reported here and still reaches the control unchanged. The keyed effect warns once per
+    // mismatch instead of on every recomposition.
+    if (selected !in options.indices) {
+        LaunchedEffect(options, selected) {
+            Log.w(
+                SEGMENTED_ROW_TAG,
+                "SegmentedRow: selected=$selected matches none of ${options.size} option(s) $options",
+            )
+        }
+    }
     // The control gets 12dp of padding so it sits inset within its group card.
     SegmentedControl(options, selected, Modifier.padding(12.dp), onSelect = onSelect)
 }
